Changing the password can go wrong while the request is still running. After the first tap the form is hidden behind the progress view, but the change action stays in the action bar. A second tap passes validation again and sends another request with the old current password. The user can then see "changed" and "error" one after the other. Rotating the device while the request runs brings back the form with nothing in progress, and the screen no longer closes when the change succeeds. Only one request should run at a time, and its busy state and outcome should survive a configuration change.

Today the change action in `onOptionsItemSelected` validates the three fields. If they pass, it hides the keyboard, swaps `_mainLayout` for `_progressbarLayout` and starts an anonymous `AsyncTask` that calls `send()` on the prepared request. `onPostExecute` swaps the layouts back, shows a toast for the outcome and, if `isAdded()`, pops the back stack. Nothing records that a request is in flight. The fragment has no state that says "busy", so nothing can act on it.

That gap has two visible effects. The first is double submission. The options menu is inflated once in `onCreateOptionsMenu`, and nothing hides or disables `button_change_password` afterwards, so the action stays tappable while the progress view is shown. The fields are only hidden, not cleared, so their text is still there.

Take current "oldpass1", new "newpass1" and confirm "newpass1". The first tap passes every check and starts a request. A second tap a moment later passes the same checks against the same text and starts a second request, still carrying "oldpass1" as the current password. If the first one lands first, the server probably rejects the second. The user then sees `password_changed`, the screen pops, and `password_change_error` follows. That is confusing at best, and it leaves the user unsure which password is now valid.

The second effect is configuration change. The fragment is not retained, so on rotation the activity and this fragment are rebuilt. The new instance inflates a fresh layout showing whatever visibility the layout declares, which is probably the form. The action is back in the bar and nothing shows that a request is still running.

The old task finishes against the old instance. Its `_progressbarLayout` and `_mainLayout` belong to a hierarchy that is no longer on screen. Its `isAdded()` is probably false by then, so the screen that did change the password never closes. The toasts still appear because they use `XlFinderApp.getContext()`, so the user is told "changed" while looking at a form that invites a retry.

The core of the fix is to give the fragment a real notion of the running request: a `_changeTask` field that is non-null exactly while a request is outstanding. Once that exists, each symptom has a direct answer. A new `onPrepareOptionsMenu` hides `button_change_password` while `_changeTask` is set. `onOptionsItemSelected` gets a first branch that consumes the tap and does nothing when a task is already running. That guard matters because an invalidated menu is not always redrawn before a quick second tap arrives.

To keep the state across rotation I call `setRetainInstance(true)` in `onCreateView`. The fragment is a plain `android.app.Fragment` placed on the back stack, not a nested one, so retaining it is allowed. The retained instance keeps `_changeTask`. When `onCreateView` runs again for the new activity, it rebinds the view fields and immediately applies the busy state to the new layouts.

Because the task is now a non-static inner class that reads the fragment's fields at completion time, `onPostExecute` works on whichever views are current. On success, `isAdded()` is true again for the retained instance, so the pop happens as it should.

I considered cancelling the task in `onDestroyView` or `onDestroy` instead. Cancelling an `AsyncTask` does not stop a `send()` that is already on the wire, so the password may change on the server regardless. The comment on `onPostExecute` also says the outcome is reported even when the user has left. Cancelling would silently drop that report, so it is the wrong tool. A loader or a headless worker fragment would also work, but retaining this fragment is the smallest step that keeps all the logic in one class.

The anonymous task becomes a named inner class, `ChangeUserPasswordTask`, which takes the prepared request in its constructor. It needs a name so the field can hold it with a type. Its body stays the same: `doInBackground` returns true when `send()` returns and false on `XlException`, with the same `Log.i` call.

`onPostExecute` first clears `_changeTask`, then restores the form, then shows the same toasts and does the same conditional pop. Clearing first matters because the menu refresh inside the layout swap has to see the task gone for the action to reappear. The request is still built entirely on the UI thread from the field values, as before.

The two `setVisibility` pairs are folded into one `showProgress(boolean)` helper. It flips both layouts and then calls `invalidateOptionsMenu()` on the activity so the action bar follows the busy state. `getActivity()` can be null in the window between detach and reattach during a rotation, or after the user has left, so the invalidation only happens when `isAdded()`. Setting visibility on views that are no longer attached is harmless, which covers a task that finishes after the user has backed out. In `onCreateView`, `showProgress(_changeTask != null)` runs after `setHasOptionsMenu(true)`. On a fresh screen that forces the form state, which matches what the layout probably shows anyway.

In the launch path I set `_changeTask` before calling `showProgress(true)`, again so the menu refresh hides the action, and then call `execute()`. The keyboard hiding stays where it was. The old comment saying `final` lets the anonymous task capture the request is no longer true, so it gets mended; the `final` modifier itself is harmless and stays.

The comment on the `return true` after the branches gains the busy case. The top-of-file description gets a sentence about one request at a time and surviving recreation. The ordering comment before the checks still holds for the validation checks: the "5-character new password with a different confirmation" example still yields `password_too_short`, because the busy branch only adds a step in front of the existing checks.

For callers nothing changes in shape: the class keeps its public no-argument constructor. The test that creates two instances with `new ChangePasswordFragment()` still compiles. Each instance starts with `_changeTask` null, so two fresh fragments never share a running request.

A test should pin down a few things. With a task pending, selecting `button_change_password` returns true and starts nothing new. `onPrepareOptionsMenu` hides the item while busy and shows it otherwise. After `onPostExecute(false)` the form is visible, `_changeTask` is null and the action is visible again. After `onPostExecute(true)` on an added fragment, the back stack is popped.

The rotation case should also be checked in an instrumented run: recreating the activity mid-request should show the progress view on the new layout and should not offer the action. I expect the retained-instance path to do that, but it still has to be confirmed on a device with the real layout.

@@ -4,6 +4,8 @@
  * the field at fault. When every check passes, it hides the keyboard, shows the progress view,
  * builds the change request from the form and app values, and sends it on a background AsyncTask.
  * The result comes back on the UI thread, which restores the form and reports the outcome.
+ * Only one request runs at a time: the change action is hidden and ignored while one is busy,
+ * and the fragment is retained so a recreated view shows the running request and its outcome.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
@@ -37,6 +39,10 @@
 	EditText _confirmPassword;
 	LinearLayout _progressbarLayout, _mainLayout;
 	
+	// The request that is being sent, or null when none is running. It lives on the retained
+	// fragment, so a view created after a configuration change can show that it is still busy.
+	ChangeUserPasswordTask _changeTask;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -53,6 +59,12 @@
         // Without this, onCreateOptionsMenu is not called and the change action never appears.
         this.setHasOptionsMenu(true);
         
+        // Keeps this instance, and with it the running request, when the activity is recreated
+        // for a configuration change; the new view is put in the matching state below.
+        this.setRetainInstance(true);
+        
+        showProgress(_changeTask != null);
+        
         return rootView;
     }
     
@@ -61,6 +73,17 @@
 	    inflater.inflate(R.menu.change_password, menu); // Add items to the action bar if present.
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	// The change action is hidden while a request is running, so it cannot be sent twice.
+    	MenuItem changeItem = menu.findItem(R.id.button_change_password);
+    	
+    	if(changeItem != null)
+    		changeItem.setVisible(_changeTask == null);
+    	
+    	super.onPrepareOptionsMenu(menu);
+    }
     
     @Override    
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -75,7 +98,12 @@
 	    	// The checks run in this order and only the first failure is reported; for example, a
 	    	// 5-character new password with a different confirmation shows password_too_short, not
 	    	// the mismatch message.
-	    	if(!XlFinderApp.isOnline())
+	    	if(_changeTask != null)
+	    	{
+	    		// A request is still running. A second one would carry the old current password
+	    		// and report an error after the first one succeeds, so the tap is ignored.
+	    	}
+	    	else if(!XlFinderApp.isOnline())
 	    	{
 	    		Toast.makeText(getActivity().getApplicationContext(), R.string.internet_required, Toast.LENGTH_SHORT).show();
 	    	}
@@ -120,61 +148,23 @@
    				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
    				inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
    				
-   			    _progressbarLayout.setVisibility(View.VISIBLE);
-   			    _mainLayout.setVisibility(View.GONE);
-	
+   				
 	    		// Every value is read from the views here, on the UI thread; the background task
-	    		// only sends the prepared request, and final lets the anonymous task capture it.
+	    		// only sends the prepared request.
 	    		final ApplicationControl_ChangeUserPasswordRequest changeUserPasswordRequest = new ApplicationControl_ChangeUserPasswordRequest(XlFinderApp.getMapLibraryManager().getConnection());    		
 	    		changeUserPasswordRequest.setUserCode(XlFinderApp.getMapLibraryManager().getUserCode());    		
 	    		changeUserPasswordRequest.setUserPassword(_currentPassword.getText().toString());
 	    		changeUserPasswordRequest.setNewUserPassword(_newPassword.getText().toString());
 	    		changeUserPasswordRequest.setApplicationCode(XlFinderApp.getApplicationCode());
 	    		    		    	      	
-		    	new AsyncTask<Void, Void, Boolean>() 
-		    	{
-	    			// Returns true when send returns normally and false when it throws
-	    			// XlException; no other exception type is caught here.
-	    			@Override protected Boolean doInBackground(Void... voids) 
-	    			{
-	    		    	try 
-	    		    	{
-	    		    		changeUserPasswordRequest.send();	    		    		    		    								    		    		
-	    		    	} 
-	    		    	catch (XlException exception) 
-	    		    	{	    		    		
-	    		    		Log.i(this.getClass().getSimpleName(), exception.toString());
-	    		    		return false;
-	    		    	}
-	    		    	
-	    		    	return true;
-	    			}
-	    			
-	    			// This runs on the UI thread. The form is restored in both outcomes, and on
-	    			// success the screen is popped off the back stack if it is still shown. The
-	    			// outcome is told even when the user has left the screen.
-	    			@Override protected void onPostExecute(Boolean success) 
-	    			{
-	    		        _progressbarLayout.setVisibility(View.GONE);
-	    		        _mainLayout.setVisibility(View.VISIBLE);
-	    				
-	    				if(success)
-	    				{
-	    			    	Toast.makeText(XlFinderApp.getContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
-	    						    			    			    			
-	    			    	if(isAdded())
-	    			    		getFragmentManager().popBackStack();
-	    				}
-	    				else
-	    				{
-	    			    	Toast.makeText(XlFinderApp.getContext(), R.string.password_change_error, Toast.LENGTH_SHORT).show();
-	    				}
-	    				
-	    				super.onPostExecute(success);
-	    			}
-	    		}.execute();	    		
-	    	}
-			// The change action is consumed whether validation failed or the request was started.
+	    		// The task is recorded before the progress view is shown, so the menu refresh
+	    		// already hides the change action.
+	    		_changeTask = new ChangeUserPasswordTask(changeUserPasswordRequest);
+	    		showProgress(true);
+	    		_changeTask.execute();
+	    	}
+			// The change action is consumed whether a request was already running, validation
+			// failed or the request was started.
 			return true;
 	    }
     	else
@@ -185,4 +175,68 @@
     	
         return true;
     }
+    
+    // Switches between the form and the progress view and refreshes the action bar so the
+    // change action follows the busy state. The views are those of the current view hierarchy.
+    private void showProgress(boolean busy)
+    {
+    	_progressbarLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    	_mainLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+    	
+    	// There is no activity between detach and reattach, or after the user has left.
+    	if(isAdded())
+    		getActivity().invalidateOptionsMenu();
+    }
+    
+    // Sends one prepared change request. It reads the fragment's view fields only when it
+    // finishes, so after a configuration change it updates the view that is shown then.
+    class ChangeUserPasswordTask extends AsyncTask<Void, Void, Boolean>
+    {
+    	private final ApplicationControl_ChangeUserPasswordRequest _request;
+    	
+    	ChangeUserPasswordTask(ApplicationControl_ChangeUserPasswordRequest request)
+    	{
+    		_request = request;
+    	}
+    	
+		// Returns true when send returns normally and false when it throws
+		// XlException; no other exception type is caught here.
+		@Override protected Boolean doInBackground(Void... voids) 
+		{
+	    	try 
+	    	{
+	    		_request.send();
+	    	} 
+	    	catch (XlException exception) 
+	    	{
+	    		Log.i(this.getClass().getSimpleName(), exception.toString());
+	    		return false;
+	    	}
+	    	
+	    	return true;
+		}
+		
+		// This runs on the UI thread. The running request is cleared and the form is restored
+		// in both outcomes, and on success the screen is popped off the back stack if it is
+		// still shown. The outcome is told even when the user has left the screen.
+		@Override protected void onPostExecute(Boolean success) 
+		{
+			_changeTask = null;
+			showProgress(false);
+			
+			if(success)
+			{
+		    	Toast.makeText(XlFinderApp.getContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
+		    	
+		    	if(isAdded())
+		    		getFragmentManager().popBackStack();
+			}
+			else
+			{
+		    	Toast.makeText(XlFinderApp.getContext(), R.string.password_change_error, Toast.LENGTH_SHORT).show();
+			}
+			
+			super.onPostExecute(success);
+		}
+    }
 }
